Pages can set the navigation bar color with the dd_nav_bgcolor URL marker, but a short hex value such as F00 is passed to the bar view as #F00, which Android's color parser does not accept. Page authors used to CSS shorthand should get the color they meant. Accept three-digit RGB and four-digit ARGB (alpha first) values, with or without a trailing slash. All other values must behave as they do today.

The method that colors the bar from the URL ends up with a string that starts with a hash sign, drops one trailing slash if there is one, and hands the result to mBarView.updateViewColor. Nothing looks at how many digits the value has. With dd_nav_bgcolor=FF0000/ the view receives #FF0000, which is fine. With dd_nav_bgcolor=F00 it receives #F00. The view probably feeds that string to Color.parseColor, which takes six or eight hex digits after the hash and throws IllegalArgumentException for three. Whatever the view does with that failure, the page does not get its red bar.

I want to normalise the value here, before it goes to the view. This method already tidies the URL's spelling of a color by removing the slash, so widening a short form is the same sort of work, and the view keeps receiving the long notation it already gets for full-length values. Teaching the view to read short colors would spread knowledge of the URL marker into a class that should only need a color. Parsing to an int here is no better, because updateViewColor is called with a string and an empty string has to keep reaching it when no color is found.

The rule is to double each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. Four digits are the ambiguous case, since CSS puts alpha last. I read them alpha first, because that matches the eight-digit order Color.parseColor uses and the short form Android accepts in color resources. Mixing the two orders within one marker would be worse than differing from CSS, so the comment on the method should state the order.

Order matters in one more spot: the slash has to go before the length is judged. F00/ arrives as #F00/, which is not a short form until the slash is removed; after that it expands to #FF0000 like plain F00. The match has to cover the whole string and allow only hex digits, so a color name such as #red, a five-digit value or an already full #FF0000 passes through exactly as it came. The empty value never enters the block that trims the slash, and doing the expansion inside that same block keeps it away from the new rule as well.

A test should capture what updateViewColor receives. F00, f00 and F00/ should give #FF0000, #ff0000 and #FF0000, since doubling keeps the letter case, and 8F00 should give #88FF0000. It should also pin the untouched cases: FF0000, FF0000/ and 80FF0000 arriving as they do now, a non-hex three-letter value left alone, and a URL without the marker still delivering an empty string. The helper can stay private, so no caller has to change.

@@ -265,7 +265,25 @@
     }
 
     /**
+     * Expands the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit.
+     * Any other value is returned as it came.
+     */
+    private static String expandShortHexColor(String colorValue) {
+        if (!colorValue.matches("#[0-9a-fA-F]{3,4}")) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Starts after the leading hash sign.
+        for (int i = 1; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 根据当前url控制背景颜色值的运行时下发
+     * The marker may also use the short forms RGB and ARGB; alpha comes first, unlike in CSS.
      */
     private void changeActionBarBackgroundColor(final String url) {
         // Stays empty when the marker is absent, the URI is opaque or parsing throws, and that
@@ -287,6 +305,8 @@
             if (colorValue.endsWith("/")) {
                 colorValue = colorValue.substring(0, colorValue.length() - 1);
             }
+            // Runs after the slash is gone, so that F00/ is recognised as a short form like F00.
+            colorValue = expandShortHexColor(colorValue);
         }
         mBarView.updateViewColor(colorValue);
     }
